When a drawer is misconfigured, the navigation view gives no hint of what went wrong. A toolbar id that the activity lacks, a missing actions resource, a parse that delivers nothing, an action id that fits neither a header view nor a menu item, and attributes set on a view outside a DrawerLayout all pass without a word in the log. Please make each of these traceable in logcat with readable resource names, and report how many actions loaded and how long they took to arrive. Wiring and click behaviour must stay exactly as they are.

This view does its wiring in onAttachedToWindow, and the wiring depends on configuration that can be wrong in several quiet ways. The toolbar comes from activity.findViewById(toolbarId) and goes straight into the ActionBarDrawerToggle constructor. The actions arrive later from a ParseTask, and ids that match no view are ignored. None of these points writes anything to the log, so a developer sees a dead header button or a missing drawer icon and has to step through the attach code to learn why.

The toolbar is the simplest case. Suppose toolbarId refers to an id called toolbar and the hosting activity, say MainActivity, has no such view in its layout. Under the present lines toolbar is null and is handed to the toggle without remark. Under the new lines the same null is handed on, but a warning comes first, saying that toolbarId toolbar names no view in MainActivity and that the toggle is created without a toolbar. I keep the construction as it is, because refusing to build the toggle would be a change of behaviour and not a diagnostic.

The parse has two separate failures worth telling apart. If drawerConfigResId is 0 there is no resource to read, yet the task is started all the same, so I warn just before that point. I do the check at attach time and not in init because drawerConfigResId is a public field, and something may assign it between construction and attachment. If a resource is set but the callback receives a null map, that gets its own warning. It is written before the header block, so it is already in the log if the code there then fails on the missing map.

When the map does arrive, I log its size and the time from just before the parser is set up to delivery. The existing comment explains why the time matters: until the map is delivered, a menu selection reaches doAction and nothing happens. If the clock reads 5000 at the start and 5040 in the callback, with three actions in the map, the present lines say nothing and the new ones report 3 actions delivered after 40 ms. The figure includes waiting for the executor and for the callback to run, which is the delay a user experiences. I take it from SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it.

Unmatched ids need more care. The tempting place to log is inside the header loop, at the point where no view is found. That would be noisy and misleading, since the same map also serves menu selections, so an id missing from the header is probably an ordinary menu item. It would also miss every id when the view has no header at all, because the whole block sits under getHeaderCount() > 0. So I check separately, in logActions, and report an id only when neither the header parent nor getMenu().findItem knows it.

Take two keys, one for a menu item called nav_home and one for nav_help, which exists nowhere. Today both are passed over in silence by the header search. With the new check nav_home is found in the menu and stays quiet, while nav_help produces a line saying that it matches no header view or menu item at present. Keys that are not Integer are skipped, in keeping with the existing rule that only Integer keys can be view ids.

I log that last case at debug level and not as a warning. AuthAwareDrawerView extends this class and calls super.onAttachedToWindow(), and it probably changes header or menu content with the sign-in state, though that still has to be checked. An id can therefore be unmatched at delivery and perfectly valid later. The wording "at present" says as much. The other problems are firm facts at the moment they are logged, so they are warnings.

The remaining silent path is a parent that is not a DrawerLayout. I warn there only if drawerConfigResId or toolbarId is non-zero, because then something the developer asked for is being dropped. A view with neither attribute has nothing to lose and stays quiet. The message gives the class of the actual parent, which usually points directly at an extra wrapping layout. A null parent is reported as none so that the logging cannot itself throw.

Raw integers are of little use in a log, so ids go through describeResource, which returns the entry name. An id with no entry, such as one generated at runtime or 0, makes getResourceEntryName throw Resources.NotFoundException, and in that case I fall back to hexadecimal. The tag is a shortened class name because some Android versions reject tags over 23 characters.

Tests should pin down that an activity without the toolbar yields the warning and still attaches as before, and that a menu-only id is not reported while an unknown one is, both with and without a header. A further case should use an id without a resource name and expect the hexadecimal form instead of an exception. Finally, a plain parent should warn with either attribute set and stay silent with both at 0.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -29,6 +32,9 @@
 
 public class DelegateAwareNavigationView extends NavigationView
 {
+
+    // Shortened class name: some Android versions reject tags longer than 23 characters.
+    private static final String TAG = "DelegateAwareNavView";
 
     public int drawerConfigResId;
     public int toolbarId;
@@ -85,6 +91,11 @@
                 // must name a view in the activity's layout.
                 final Activity activity = ContextUtil.getActivity(getContext());
                 final Toolbar toolbar = activity.findViewById(toolbarId);
+                if (toolbar == null)
+                {
+                    Log.w(TAG, "toolbarId " + describeResource(toolbarId) + " names no view in "
+                            + activity.getClass().getSimpleName() + "; the drawer toggle is created without a toolbar");
+                }
                 actionBarDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
                 // Kept so that detach removes the listener from the same DrawerLayout it was added
                 // to.
@@ -98,19 +109,28 @@
             final DrawerDelegate delegate = new DrawerDelegate();
             delegate.navigationView = this;
 
+            if (drawerConfigResId == 0)
+                Log.w(TAG, "No actions resource is set, so no drawer actions can be expected");
+
+            // Fixed here because the public field may change before the actions are delivered.
+            final int configResId = drawerConfigResId;
+            final long parseStart = SystemClock.elapsedRealtime();
+
             // Parse the XML in a background thread
             final BaseParser<Map<Object, Action>> drawerParser = delegate.new DrawerParser();
             // Until this task delivers its map, delegate.actions is null, and a menu selection
             // reaches doAction, which then does nothing.
             new ParseTask<Map<Object, Action>>(drawerParser, drawerLayout.getContext(), drawerConfigResId, actions -> {
                 delegate.actions = actions;
+                logActions(actions, configResId, SystemClock.elapsedRealtime() - parseStart);
 
                 if (getHeaderCount() > 0)
                 {
                     final View headerLayout = (View) getHeaderView(0).getParent();
 
                     // Only Integer keys can be view ids. Each is searched for inside the parent of
-                    // the first header, and ids with no matching view are ignored.
+                    // the first header, and ids with no matching view are passed over here, since
+                    // logActions has already reported those that match no menu item either.
                     for (Object actionObj : delegate.actions.keySet())
                     {
                         if (actionObj instanceof Integer)
@@ -127,6 +147,52 @@
             // before the actions have loaded.
             setNavigationItemSelectedListener(delegate.listener);
         }
+        else if (drawerConfigResId != 0 || toolbarId != 0)
+        {
+            final String parentName = getParent() == null ? "none" : getParent().getClass().getName();
+            Log.w(TAG, "Drawer attributes are ignored: the parent must be a DrawerLayout but is " + parentName);
+        }
+    }
+
+    /**
+     * Reports what the parse delivered, and each id that no header view or menu item has. The menu
+     * and headers may still change later, so an unmatched id is only a debug message.
+     */
+    private void logActions(Map<Object, Action> actions, int configResId, long elapsedMillis)
+    {
+        if (actions == null)
+        {
+            Log.w(TAG, "Parsing " + describeResource(configResId) + " delivered no action map");
+            return;
+        }
+        Log.d(TAG, actions.size() + " actions from " + describeResource(configResId) + " delivered after " + elapsedMillis + " ms");
+
+        final View headerLayout = getHeaderCount() > 0 ? (View) getHeaderView(0).getParent() : null;
+        for (Object actionObj : actions.keySet())
+        {
+            if (actionObj instanceof Integer)
+            {
+                final int id = (Integer) actionObj;
+                final boolean inHeader = headerLayout != null && headerLayout.findViewById(id) != null;
+                if (!inHeader && getMenu().findItem(id) == null)
+                    Log.d(TAG, "Action id " + describeResource(id) + " matches no header view or menu item at present");
+            }
+        }
+    }
+
+    /**
+     * The entry name of a resource, or its id in hexadecimal when it has no name.
+     */
+    private String describeResource(int resId)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
